Heartbeats always go out at the configured interval, even on networks that silently drop idle connections sooner. There every quiet spell ends the same way: the heartbeat gets no answer, the socket is closed, we reconnect, and the same interval is armed again, so pushes are missed each time.

The monitor should settle on a shorter period when heartbeats go unanswered, and work back towards the configured interval when they are answered. A lost reply on a shortened period must still close the socket. A change of network should start afresh. The interval callers set and read back must keep its meaning, as the longest period used.

The period comes from one assignment in updateTimer: curTimerSetPeriod takes heartbeatInterval, unconditionally. Nothing that happens to earlier heartbeats feeds into it. The record knows whether its reply came, because onHeartRsp sets K_OK and the timeout sets a K_NoHeartBeatRsp code, but both outcomes end in report and, for the timeout, possibly a closed socket. The evidence is collected and then not used for timing.

That hurts on a network whose idle limit is below the interval. Take 270000 ms as the interval and a middlebox that forgets idle flows after 200000 ms. The heartbeat leaves on a dead path, the reply wait runs out, and if the last response is then 276000 ms old, 276000 is greater than 270000 and the socket closes with -239. After the reconnect the timer is armed for 270000 again, so the next quiet spell repeats the loop. For roughly the last 70 seconds of each one, pushes have nowhere to go.

Simply lowering the interval would fix that network and waste radio and battery on every other one. Callers also depend on the number: the client compares its inactive period with getHeartBeatInterval() plus 5000, and it sets the interval itself. I therefore leave heartbeatInterval as the configured value and treat it as a ceiling. The period in use is a separate value that only updateTimer needs to ask for.

The learned state goes into a small nested class, AdaptivePeriod, holding the period in use, the longest period that was answered, the shortest one that was lost, and a count of answers since the last loss. A learned value of zero means the configured interval applies. current returns the smaller of the learned and configured values, so a caller who lowers the interval is obeyed at the next arming, and one who raises it is not held back unless something has been learned.

On a loss the period drops to the longest one known to work, or by a quarter if none is known. On the example network, 270000 becomes 202500, and losing that gives 151875. Three answers there move it halfway towards the shortest lost period, to 177187. The remaining gap is 25313, under the 30000 at which I stop narrowing, so it stays there. Without that stop, each further step would risk another reconnect for a few seconds of gain.

A single loss can also be a passing outage, which should not shorten the period for good. After twenty answers without a loss the configured interval gets another try. If it is answered, everything learned is dropped. If it is lost, the known good period returns at once and the earlier lost period still serves as the upper bound, so the example network pays one reconnect for that try and does not repeat the whole search.

There is a floor of 60000 ms. A loss at or below it says more about a dead network than about an idle limit, so it changes no period and only resets the count of answers. It also means that an interval configured below the floor behaves exactly as it does now, since nothing is ever learned from it.

The check in run has to change together with the period, and this is the easiest part to miss. It compares the silence with heartbeatInterval. With a 202500 period and a last response 208500 ms old, 208500 is not greater than 270000, so the present comparison would leave a dead socket open. I compare with the record's own timerSetPeriod, which gives 208500 against 202500 and closes. At the full interval both comparisons use the same number, unless the configured value has changed since the record was armed; then the record's own period is the fairer yardstick.

The text passed to closeCurrentSocket ends with the limit that was exceeded, so it should carry the same timerSetPeriod. Otherwise it would show a silence below the limit it claims to have passed. While I am there, the local called inactiveTime actually holds the time of the last response and shadows the record's field of the same name, so I rename it lastRspTime. The field is still the first number in the text.

Not every missed reply is evidence about the idle limit. If something else arrived during the wait, the silence check fails and nothing is learned. K_NoHeartBeatRsp_SysDelay, probably the case of a sleeping device, is excluded by requiring K_NoHeartBeatRsp_RealTime. A heartbeat whose own timer came late is excluded too: if delayTime exceeds a tenth of the set period, the connection sat idle much longer than that period, and blaming the period would be wrong. In all these cases the decision to close depends only on the silence.

A learned period belongs to a network, so it needs a reset signal. onConnectTried already receives the local InetAddress and ignores it. I take a changed address as a changed network and forget what was learned, skipping null and wildcard addresses, which can be expected from failed attempts. Two networks may hand out the same private address; then the old value survives until the retry after twenty answers corrects it. If the client ever tries several address families side by side, the address could flip and cause needless resets, so that still has to be checked.

On locking, the loss is recorded from the timeout task, which at that point holds no lock, so I take the monitor's lock for the update alone and release it before closeCurrentSocket, which therefore runs outside it as it does today. The update comes before the close so that a reconnect triggered by it already arms the shorter period. onConnectTried becomes synchronized for the same state. The answered path runs inside onHeartRsp, which should be reached only through the monitor's synchronized reply callback.

Nothing new is sent or reported. The record takes its timerSetPeriod from curTimerSetPeriod, so the existing statistics should show the period really used without another field. The comments that describe a heartbeatInterval-long period become untrue, so I adjust them, and I say at the getter that it returns the configured value.

Tests should pin the sequence 270000, 202500, 151875 for two losses in a row, then 177187 after three answers and no further growth on the sixth. They should check that a loss on a 202500 period closes the socket with 202500 in the text, that a late timer or a SysDelay timeout leaves the period alone, that twenty answers bring back the configured interval, and that a new local address does so immediately. Finally, getHeartBeatInterval must return the configured number throughout, because the client's own inactivity check rests on it.

@@ -7,7 +7,9 @@
  * which moves from curRecord to waitHeartRspRecord when a heartbeat is sent. The record is
  * reported with a code when the reply arrives, the reply wait times out, the timer turns out late,
  * or the connection is found broken. Arrivals do nothing until start is called, and after
- * onShutDown nothing is rescheduled.
+ * onShutDown nothing is rescheduled. The period is the configured interval until heartbeats go
+ * unanswered; then a shorter one is learned for the current network, and answered heartbeats
+ * lengthen it again towards the configured interval.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.connection.monitor;
 
@@ -56,6 +58,22 @@
     public static final int K_NoHeartBeatRsp_SysDelay = -6;
     public static final int K_OK = 0;
     private static final int MinHeartbeatInterval = 6000;
+    /**
+     * Learning never goes below this period in ms. A loss at or below it points to a dead network
+     * rather than to an idle limit.
+     */
+    private static final int MinLearnedPeriod = 60000;
+    /**
+     * Once the period in use is this close in ms to the shortest lost one, it is not lengthened
+     * any further.
+     */
+    private static final int SettledPeriodGap = 30000;
+    /**
+     * Answered heartbeats needed for each lengthening step, and for trying the configured interval
+     * again.
+     */
+    private static final int LengthenAnswers = 3;
+    private static final int RetryConfiguredAnswers = 20;
     private static final String TAG = "SimpleKeepAliveMonitor";
     /**
      * Timer kind stored in each record: wake alarm, CPU timer, or both armed.
@@ -89,6 +107,108 @@
      * reply timeout clears it, whichever comes first.
      */
     private HeartBeatClockRecord waitHeartRspRecord;
+    /**
+     * Period learned for the current network. Used only under the monitor's lock.
+     */
+    private final AdaptivePeriod adaptivePeriod = new AdaptivePeriod();
+
+    /**
+     * Searches for the longest heartbeat period the current network keeps a quiet connection open
+     * for. A loss falls back to the longest answered period, and answers move the period halfway
+     * towards the shortest lost one. It has no lock of its own.
+     */
+    private static class AdaptivePeriod {
+        /**
+         * Period in use, or 0 while the configured interval applies.
+         */
+        private int learnedPeriod;
+        /**
+         * Longest answered and shortest lost period on this network, 0 when there is none.
+         */
+        private int goodPeriod;
+        private int failedPeriod;
+        /**
+         * Heartbeats answered since the last loss.
+         */
+        private int answeredCount;
+        private InetAddress localAddress;
+
+        /**
+         * The configured interval is the upper limit, whatever has been learned.
+         */
+        int current(int configuredInterval) {
+            if (this.learnedPeriod == 0) {
+                return configuredInterval;
+            }
+            return Math.min(this.learnedPeriod, configuredInterval);
+        }
+
+        /**
+         * A loss at 270000 with nothing known to work gives 202500; with 177187 known to work, it
+         * gives 177187.
+         */
+        void onMissed(int period) {
+            this.answeredCount = 0;
+            if (period <= MinLearnedPeriod) {
+                return;
+            }
+            this.failedPeriod = this.failedPeriod == 0 ? period : Math.min(this.failedPeriod, period);
+            // A period that used to be answered and is now lost no longer counts as good.
+            if (this.goodPeriod >= period) {
+                this.goodPeriod = 0;
+            }
+            if (this.goodPeriod > 0) {
+                this.learnedPeriod = this.goodPeriod;
+            } else {
+                this.learnedPeriod = Math.max(period - period / 4, MinLearnedPeriod);
+            }
+            Logger2.logInfoTagged(TAG, "heart beat lost at period:" + period + ",shorten to:" + this.learnedPeriod);
+        }
+
+        void onAnswered(int period) {
+            // The configured interval works, so earlier losses no longer matter.
+            if (this.learnedPeriod == 0) {
+                forget();
+                return;
+            }
+            // The configured interval is below the learned period, which was not tested.
+            if (period < this.learnedPeriod) {
+                return;
+            }
+            this.goodPeriod = this.learnedPeriod;
+            this.answeredCount++;
+            if (this.answeredCount >= RetryConfiguredAnswers) {
+                // The good and lost periods are kept, so another loss returns straight to the
+                // good one.
+                this.learnedPeriod = 0;
+                this.answeredCount = 0;
+                Logger2.logInfoTagged(TAG, "try configured heart beat interval again");
+                return;
+            }
+            int gap = this.failedPeriod - this.learnedPeriod;
+            if (this.answeredCount % LengthenAnswers == 0 && gap > SettledPeriodGap) {
+                this.learnedPeriod += gap / 2;
+                Logger2.logInfoTagged(TAG, "heart beat answered at period:" + period + ",lengthen to:" + this.learnedPeriod);
+            }
+        }
+
+        /**
+         * A different local address is taken as a different network.
+         */
+        void onLocalAddress(InetAddress address) {
+            if (!address.equals(this.localAddress)) {
+                this.localAddress = address;
+                forget();
+            }
+        }
+
+        private void forget() {
+            this.learnedPeriod = 0;
+            this.goodPeriod = 0;
+            this.failedPeriod = 0;
+            this.answeredCount = 0;
+        }
+    }
 
     /**
      * Measurements for one heartbeat period, filled in as the period runs and sent as one
@@ -136,6 +256,8 @@
             SimpleKeepAliveMonitor.this.waitHeartRspRecord = null;
             TimerUtil.getInstance().cancel(this);
             this.errCode = SimpleKeepAliveMonitor.K_OK;
+            // onHeartBeatRsp holds the monitor's lock here and re-arms the timers afterwards.
+            SimpleKeepAliveMonitor.this.adaptivePeriod.onAnswered(this.timerSetPeriod);
             report();
         }
 
@@ -160,11 +282,20 @@
                 this.errCode = SimpleKeepAliveMonitor.K_NoHeartBeatRsp_RealTime;
             }
             report();
-            // If nothing was received for longer than heartbeatInterval, the socket is closed. For
-            // example, with 270000 ms and a last response 300000 ms ago, it closes.
-            long inactiveTime = SimpleKeepAliveMonitor.this.connectionClient.getLastRspTime();
-            if (SystemClock.elapsedRealtime() - inactiveTime > ((long) SimpleKeepAliveMonitor.this.heartbeatInterval)) {
-                SimpleKeepAliveMonitor.this.connectionClient.closeCurrentSocket(-239, this.inactiveTime + "," + SimpleKeepAliveMonitor.this.heartbeatInterval, true);
+            // If nothing was received for longer than the period this heartbeat was armed with, the
+            // socket is closed. For example, with 202500 ms and a last response 208500 ms ago, it
+            // closes, even if heartbeatInterval is 270000.
+            long lastRspTime = SimpleKeepAliveMonitor.this.connectionClient.getLastRspTime();
+            if (SystemClock.elapsedRealtime() - lastRspTime > ((long) this.timerSetPeriod)) {
+                // Only a real missing reply to a heartbeat sent about on time tells something about
+                // the period. After a late timer the connection was idle for much longer than that.
+                // The period is shortened before the close, so the reconnect already uses it.
+                if (this.errCode == SimpleKeepAliveMonitor.K_NoHeartBeatRsp_RealTime && this.delayTime <= ((long) (this.timerSetPeriod / 10))) {
+                    synchronized (SimpleKeepAliveMonitor.this) {
+                        SimpleKeepAliveMonitor.this.adaptivePeriod.onMissed(this.timerSetPeriod);
+                    }
+                }
+                SimpleKeepAliveMonitor.this.connectionClient.closeCurrentSocket(-239, this.inactiveTime + "," + this.timerSetPeriod, true);
             }
         }
 
@@ -342,7 +473,8 @@
 
     /**
      * Values below 6000 ms are ignored, and a new interval takes effect at the next updateTimer
-     * call.
+     * call. It is the longest period used: a shorter one learned for the current network stays in
+     * force.
      */
     public synchronized void setHeartBeatInterval(int intervalInMillis) {
         Logger2.logInfoTagged(TAG, "setHeartBeatInterval:" + intervalInMillis);
@@ -351,12 +483,16 @@
         }
     }
 
+    /**
+     * Returns the configured interval, not the shorter period that may be in use.
+     */
     public int getHeartBeatInterval() {
         return this.heartbeatInterval;
     }
 
     /**
-     * Re-arms both timers for one heartbeatInterval from now and opens a new record, so each call
+     * Re-arms both timers for one period from now, which is heartbeatInterval or the shorter
+     * period learned for the current network, and opens a new record, so each call
      * restarts the period.
      */
     private synchronized void updateTimer(boolean isSecurityBuild) {
@@ -368,7 +504,7 @@
             this.curRecord = null;
             return;
         }
-        this.curTimerSetPeriod = this.heartbeatInterval;
+        this.curTimerSetPeriod = this.adaptivePeriod.current(this.heartbeatInterval);
         boolean success = false;
         timerType = TimerType_Double;
         long now = SystemClock.elapsedRealtime();
@@ -459,12 +595,16 @@
     }
 
     @Override
-    public void onConnectTried(AccessIP acc, int errCode, String errMsg, InetAddress localAddress, boolean isUnassigned, int connectTime) {
+    public synchronized void onConnectTried(AccessIP acc, int errCode, String errMsg, InetAddress localAddress, boolean isUnassigned, int connectTime) {
+        // An attempt without a usable local address says nothing about the network.
+        if (localAddress != null && !localAddress.isAnyLocalAddress()) {
+            this.adaptivePeriod.onLocalAddress(localAddress);
+        }
     }
 
     /**
      * Connect, response, push and heartbeat reply all restart the period, so a heartbeat goes out
-     * only after a full interval with none of them.
+     * only after a full period with none of them.
      */
     @Override
     public void onConnected(AccessIP acc) {
